The bottom task sheet keeps its listener in one static field that every new dialog overwrites, and the rows read that shared field when tapped. If a second sheet is created, for example by another screen or a recreated activity, taps in the first sheet go to the newest listener instead of the one the first sheet was built with. Each sheet should report taps only to its own listener. Existing code that reads the static field or calls the static getter must keep compiling and must keep seeing the latest listener.

Today `TimeLineTaskDialog` declares `public static CancelOrTaskListener listener`, and the constructor assigns it with `this.listener = listener`. Because the field is static, that line does not store anything per instance. It overwrites one slot shared by every dialog of this class. The three row handlers in `onCreate` call the static `getListener()` when they are clicked, so they read whatever value is in that slot at the moment of the tap. The file's own header comment says so: taps in any instance reach the most recently supplied listener.

That is a real defect for a dialog that takes its listener as a constructor argument. Suppose dialog A is built with listener LA and is still showing or held for reuse, and then dialog B is built with LB. That could happen on a second list screen or after the activity is recreated and builds a fresh dialog. Under the present lines, tapping the first task row in A calls `LB.JumpTaskOne()`, and cancel in A calls `LB.Cancel()`. The listener is also where dismissal happens, since no row dismisses the dialog itself. So A's cancel probably dismisses B or touches a destroyed activity, and A stays on screen. Under the new lines, the same tap calls `LA.JumpTaskOne()` and `LA.Cancel()`, which is what the caller asked for when it passed LA. A single dialog with a single listener behaves the same before and after.

The cause is only that the listener lives in class scope. The fix is to give each dialog a private final field holding the listener passed to its constructor, and to have the three handlers call that field. Anonymous inner classes in `onCreate` can read the enclosing instance's field directly, so no extra plumbing is needed.

The code suggests a simpler route: drop `static` from `listener` and `getListener()`. I am not taking it. Both are public, and other parts of the program may read `TimeLineTaskDialog.listener` or call `TimeLineTaskDialog.getListener()` statically. Making them instance members would break those call sites at compile time. So I keep the static field and the static getter exactly as they are. The constructor still writes the latest listener into the static field, so anyone relying on "most recently supplied" keeps getting it. The dialog's own rows simply stop depending on it.

I mark the static field and getter `@Deprecated` with short doc comments saying they exist only for outside readers. That changes no behaviour; at most it adds a compiler warning where they are still used. It steers new code toward passing the listener through the constructor. I also change the constructor's write to `TimeLineTaskDialog.listener = listener`. Writing a static field through `this` next to an instance field of a similar purpose reads as if it were per-instance, which is how the existing `this.listener` write already reads.

The one known caller, `TimeLineTaskListActivity`, constructs the dialog with a context, `R.style.CustomProgressDialog` and an anonymous `CancelOrTaskListener`. That call does not change. The public field `timeLineTaskDialog` it holds is unaffected. If that activity keeps only one dialog and one listener, it sees no difference at all.

For edge cases, a null listener passed to the constructor behaves as before: a tap throws a `NullPointerException` from the handler, now from the instance field rather than the static one. I leave that alone because this change is about which listener gets the tap, not about validating arguments. The instance field is final, so a dialog's target cannot drift after construction. Building another dialog later changes only the static slot. I do not touch the window attributes, the bottom gravity, the dim amount or the layout lookups.

Two comments would become false and need mending. The header describes the shared-listener behaviour as intended, so it has to say that each dialog reports to its own listener while the static members stay for compatibility. The in-method comment about rows mapping onto the listener's methods should say it is the listener this dialog was constructed with.

A test should create two dialogs with distinct recording listeners, run `onCreate` on the first, click `ll_task1`, `ll_task2` and `ll_cancel` in it, and assert that only the first listener recorded `JumpTaskOne`, `JumpTaskTwo` and `Cancel` in that order while the second recorded nothing. It should also assert that `TimeLineTaskDialog.getListener()` and the static field return the second listener after both constructions, which pins down the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet anchored to the bottom with two task choices and a cancel row, and forwards each
- * tap to the matching listener method. The listener is kept in a static field that every
- * constructor call overwrites. getListener reads it at click time, so taps in any instance reach
- * the most recently supplied listener. No row dismisses the dialog; that is left to the listener.
+ * tap to the matching listener method. Each dialog keeps the listener it was constructed with and
+ * reports its taps only to that listener, so several dialogs can exist side by side without
+ * receiving each other's callbacks. The static field and getListener remain for existing callers
+ * and still hold the most recently supplied listener, but the rows no longer read them. No row
+ * dismisses the dialog; that is left to the listener.
  */
 package com.telrotro.smartheating.dialog;
 
@@ -21,13 +23,28 @@
 import com.telrotro.smartheating.R;
 
 public class TimeLineTaskDialog extends Dialog {
+    /**
+     * Most recently supplied listener across all instances. Kept only for callers that read it
+     * statically; the dialog's own rows use the listener of their own instance instead.
+     */
+    @Deprecated
     public static CancelOrTaskListener listener;
+
+    // The listener this particular dialog was created with; every row of this dialog reports here.
+    private final CancelOrTaskListener cancelOrTaskListener;
 
     public TimeLineTaskDialog(@NonNull Context context, int themeResId, CancelOrTaskListener listener) {
         super(context, themeResId);
-        this.listener = listener;
+        this.cancelOrTaskListener = listener;
+        // Still published statically for existing readers; later dialogs overwrite it.
+        TimeLineTaskDialog.listener = listener;
     }
 
+    /**
+     * Returns the most recently supplied listener across all instances, not necessarily the one
+     * belonging to a particular dialog.
+     */
+    @Deprecated
     public static CancelOrTaskListener getListener() {
         return listener;
     }
@@ -52,26 +69,27 @@
         LinearLayout ll_task2 = (LinearLayout) findViewById(R.id.ll_task2);
         LinearLayout ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
 
-        // The three rows map one-to-one onto the listener's methods: first task, second task and
-        // cancel.
+        // The three rows map one-to-one onto the methods of the listener this dialog was
+        // constructed with: first task, second task and cancel. The shared static listener is
+        // deliberately not consulted, so a newer dialog cannot take over this one's taps.
         ll_task1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener().JumpTaskOne();
+                cancelOrTaskListener.JumpTaskOne();
             }
         });
 
         ll_task2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener().JumpTaskTwo();
+                cancelOrTaskListener.JumpTaskTwo();
             }
         });
 
         ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener().Cancel();
+                cancelOrTaskListener.Cancel();
             }
         });
     }
